Liking a resource and liking a comment each spell out the same API call, flag mapping and scheduler setup, so a change to one can silently miss the other. Keep that like request in a single place, with no change in behaviour for either operation.

Both likeResource2 and likeComment build the same chain on the admin API. Each maps like to 1 or 0, calls the likeResource endpoint with a trailing 1, subscribes on the IO scheduler, attaches a doOnSubscribe consumer and observes on the Android main thread. Only three things differ: the id, the resource type and the consumer. Because the flag mapping and the trailing argument are written twice, someone adjusting the like call has to remember both copies, and the compiler does not notice if one is missed.

I move the chain, up to and including observeOn, into one private function that takes the id, the type, the flag and the consumer. Each method still calls subscribeWith with its own observer and adds the result to compositeDisposable, so cancellation works as before. I could fold the observers in as well by passing success and failure lambdas, but they probably report to different view callbacks, and that would be a larger rewrite for less gain. Routing likeComment through likeResource2 is not an option, because comments need their own observer and consumer.

The operator order has to stay as it is, with doOnSubscribe between subscribeOn and observeOn. The consumers stay separate and are passed in, so LikeConsumer and CommentLikeConsumer keep their roles. I leave the return type inferred, which lets it follow whatever the API method declares and needs no new import. The public signatures do not change, so BaseResourceDetailActivity and CommentDetailDialog, which both construct the presenter with mCompositeDisposable, need no adjustment.

As an example, likeResource2(42, 3, true) sends likeResource(1, 42, 3, 1) today and sends the same afterwards. Unliking a comment with id 9 sends likeResource(0, 9, 7, 1) in both versions, since the 7 stays in likeComment beside the comment that explains it. A test should pin down those four arguments for both methods, with like set to true and to false.

@@ -141,11 +141,7 @@
      * match the update to the resource it shows.
      */
     override fun likeResource2(resourceId: Long, resourceType: Int, like: Boolean) {
-        compositeDisposable.add(ApiFactory.getInstance().adminApi
-                .likeResource(if (like) 1 else 0, resourceId, resourceType, 1)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnSubscribe(LikeConsumer)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        compositeDisposable.add(likeRequest(resourceId, resourceType, like, LikeConsumer)
                 .subscribeWith(object : DisposableObserver<AdminApiBaseRes>() {
                     override fun onError(e: Throwable) {
                         val view = mvpView
@@ -175,11 +171,7 @@
      */
     override fun likeComment(comment: ResourceComment, like: Boolean) {
         // 7 is the resource type used for comments
-        compositeDisposable.add(ApiFactory.getInstance().adminApi
-                .likeResource(if (like) 1 else 0, comment.id, 7, 1)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .doOnSubscribe(CommentLikeConsumer)
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        compositeDisposable.add(likeRequest(comment.id, 7, like, CommentLikeConsumer)
                 .subscribeWith(object : DisposableObserver<AdminApiBaseRes>() {
 
                     override fun onNext(t: AdminApiBaseRes) {
@@ -203,6 +195,16 @@
                     override fun onComplete() {}
                 }))
     }
+
+    /**
+     * Builds the like call shared by resources and comments; nothing is sent until it is subscribed.
+     */
+    private fun likeRequest(resourceId: Long, resourceType: Int, like: Boolean, onSubscribe: Consumer<Disposable>) =
+            ApiFactory.getInstance().adminApi
+                    .likeResource(if (like) 1 else 0, resourceId, resourceType, 1)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    .doOnSubscribe(onSubscribe)
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
      * Passed to doOnSubscribe for publish requests; accept does nothing, so subscribing has no
